The max-speed stats page always draws the same six made-up points under the speed, whatever the user actually did. The chart looks like data but carries none, so the curve contradicts the number above it. The fragment should be able to plot a real series of speed samples handed to it when it is created, with the point where the top speed was reached standing out. It should survive the fragment being recreated like the speed text does. Screens that only pass a speed string, or create the fragment bare, must keep today's fixed curve unchanged.

Today the fragment reads one string from its arguments, `vitesse`, and shows it with "km/h" appended in `tvVitesseMaximale`. The chart below it is built in `setLineChart` from six hard-coded entries: (0,0), (1,1), (2,2), (3,1), (4,2) and (5,3). The comment above them says plainly that they are fixed and do not depend on `vitesse`. The circle colors are just as fixed: gray, transparent, gray, gray, transparent, then the `principale` color on the last point. So whatever speed the page reports, the curve is the same decorative zigzag, and its highlighted point is always the last one.

That is the gap I want to close. The fragment has no way to receive a series of values, so no caller could plot real data even if it had some. The fix belongs in this file, because the fragment already owns the pattern of carrying its inputs in the arguments Bundle so they survive recreation. That same pattern should carry the samples.

I accept the samples as a `float[]` stored in the arguments next to the speed string, under a new key. Bundle has `putFloatArray` and `getFloatArray`, so the array is saved and restored by the framework exactly like `ARG_VITESSE`. I considered a public setter called after construction. I reject it because the framework recreates fragments with the empty constructor and would silently drop anything not in the arguments. `onCreate` then reads the array into a new `vitesses` field next to `vitesse`. When there are no arguments, `vitesse` falls back to "0" as before and `vitesses` stays null, its default.

For callers I keep `newInstance(String vitesse)` exactly as it is seen from outside. The stats page adapter calls it with `vitesseMaxG`, and that call must keep producing today's chart. The one-argument factory delegates to a new two-argument `newInstance(String, float[])` with null. There is only one two-argument overload, so that call is not ambiguous. The new factory only puts the array into the Bundle when it is non-null and non-empty, so a bare speed string leaves the arguments as they are today. It stores a clone, so a caller that reuses or mutates its own array after creating the fragment cannot change what the chart draws later. The home activity also creates the fragment with the plain constructor. That path has no arguments at all and keeps the fixed curve.

Inside `setLineChart`, the six `data.add` calls become a choice. If `vitesses` is non-null and non-empty, the entries come from the samples. Otherwise they come from a `VITESSES_DEFAUT` constant holding 0, 1, 2, 1, 2, 3. Both go through one `buildEntries` helper that puts sample i at x = i. Moving the default curve into a constant keeps a single path for building entries. It also reproduces the old points exactly, since `new Entry(0,0)` and friends were float entries with those same values.

The circle colors need the same split. `setCircleColors` takes colors in entry order, and the old six-color list only makes sense for the six default points. Passing it for, say, four samples would give colors that mean nothing. For the default curve I keep the exact old list in a `buildDefaultCircleColors` helper, with its comment moved along. For real samples I want the point that matters to stand out. Every circle is gray except the first sample holding the highest value, which gets `R.color.principale`. That matches the purpose of the page, which is about the maximum speed. It also keeps the meaning of the existing design, where the `principale` point is the climax of the curve. If several samples tie for the maximum, the first one wins, because the scan only moves on a strictly greater value. That is deterministic and avoids highlighting a cluster.

The left axis is pinned with `setAxisMinimum(0.0f)`. A negative sample would therefore sit below the visible area and the line would be clipped at the bottom edge. Speeds should not be negative, but a sensor or computation glitch could produce one. So `buildEntries` clamps each value with `Math.max(0f, …)`, and the comment says why. The highlight scan runs on the raw values, which gives the same index as scanning the clamped ones whenever the maximum is positive. If every sample is negative, all points sit at zero and the first sample holding the highest raw value is highlighted, which is harmless.

An empty array is handled at both ends. The factory refuses to store it, and `setLineChart` also checks the length. An empty array that arrives through some other path still falls back to the default curve instead of a blank chart with a zero-length color array. A single sample gives one entry at x = 0 with one `principale` circle. The line has nothing to connect, but MPAndroidChart draws the lone circle, which is still truthful.

Here is a concrete example. Today, `newInstance("48", …)` cannot pass samples at all, and the chart shows (0,0) through (5,3) with the last point highlighted. With the new factory, samples {12, 35.5, 48, 30} give entries (0,12), (1,35.5), (2,48) and (3,30). The colors are gray, gray, principale, gray, so the third point, where 48 was reached, stands out above "48km/h". Samples {-2, 5} give entries (0,0) and (1,5), with the second one highlighted. `newInstance("42")` still gives "42km/h" above the original six points with the original six colors.

The rest of `setLineChart` needs no change. Axis styling, the disabled legend and description, the zoom and highlight settings, and the 2600 ms `animateX` reveal all apply to whatever data set is built. The y granularity of 3 only affects labels, which are hidden. `animateChart` keeps replaying the same reveal on whatever `lineChart` holds. The static `instance` handling in `onCreate` stays as it is, since it does not bear on what is drawn.

Several comments become false and need mending. The file header describes "a line chart of six fixed points". It now has to say that the chart plots the samples passed to `newInstance`, highlighting the highest, and falls back to six fixed points otherwise. It should also say that the samples travel in the arguments alongside the speed string. The "These points are fixed" comment becomes a note about the fallback. The circle-color comment moves onto the default-color helper, where it stays accurate.

No new imports are needed. `Math.max` is in java.lang, `Color` and `ArrayList` are already imported, and `LineDataSet.setCircleColors` accepts an `int` array through its varargs form.

A test should cover four cases. First, that `newInstance(String)` and the no-argument constructor still yield the six default entries with the original color sequence. Second, that a sample array yields one entry per sample at consecutive x values, with exactly one `principale` circle at the first maximum. Third, that negative samples are drawn at zero and an empty array falls back to the default curve. Fourth, that mutating the caller's array after `newInstance` does not affect the plotted values. A recreation test can also confirm the samples come back from the arguments after the fragment is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a maximum speed as text above a line chart of six fixed points that animates from left to
- * right. The speed string comes from the fragment arguments. onCreate keeps a static reference to
- * the latest instance, so other code can replay the animation through getInstance and animateChart
- * once the view exists.
+ * Shows a maximum speed as text above a line chart that animates from left to right. The chart plots
+ * the speed samples passed to newInstance, highlighting the highest one, or six fixed points when no
+ * samples were given. The speed string and the samples come from the fragment arguments. onCreate
+ * keeps a static reference to the latest instance, so other code can replay the animation through
+ * getInstance and animateChart once the view exists.
  */
 package com.obrinia.valdisere.fragment;
 
@@ -29,6 +30,10 @@
 public class FragmentStatVitesseMax extends Fragment
 {
     private String vitesse;
+    /**
+     * Speed samples to plot, in order, or null to plot the default curve.
+     */
+    private float[] vitesses;
     private LineChart lineChart;
     /**
      * Set in onCreate to the most recently created fragment, and null until one has been created.
@@ -36,6 +41,12 @@
     private static FragmentStatVitesseMax instance;
 
     private static final String ARG_VITESSE = "ARG_VITESSE";
+    private static final String ARG_VITESSES = "ARG_VITESSES";
+
+    /**
+     * Curve drawn when no speed samples were given.
+     */
+    private static final float[] VITESSES_DEFAUT = {0f, 1f, 2f, 1f, 2f, 3f};
 
     public FragmentStatVitesseMax()
     {
@@ -49,12 +60,25 @@
 
     /**
      * The speed goes into the arguments Bundle, which the framework restores when it recreates the
-     * fragment, so onCreate can read it back.
+     * fragment, so onCreate can read it back. The chart shows the default curve.
      */
     public static FragmentStatVitesseMax newInstance(String vitesse) {
+        return newInstance(vitesse, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the chart plots the given speed samples in order instead of
+     * the default curve. The samples are copied into the arguments Bundle so they survive
+     * recreation. A null or empty array keeps the default curve.
+     */
+    public static FragmentStatVitesseMax newInstance(String vitesse, float[] vitesses) {
         FragmentStatVitesseMax fragment = new FragmentStatVitesseMax();
         Bundle args = new Bundle();
         args.putString(ARG_VITESSE, vitesse);
+        if (vitesses != null && vitesses.length > 0)
+        {
+            args.putFloatArray(ARG_VITESSES, vitesses.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +89,7 @@
         if (getArguments() != null)
         {
             vitesse = getArguments().getString(ARG_VITESSE);
+            vitesses = getArguments().getFloatArray(ARG_VITESSES);
         }
         else
         {
@@ -92,21 +117,15 @@
         tvVitesse.setText(vitesse + "km/h");
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
-        // These points are fixed and do not depend on vitesse.
-        List<Entry> data = new ArrayList<Entry>();
-        data.add(new Entry(0,0));
-        data.add(new Entry(1,1));
-        data.add(new Entry(2,2));
-        data.add(new Entry(3,1));
-        data.add(new Entry(4,2));
-        data.add(new Entry(5,3));
+        // Without speed samples the chart falls back to a fixed curve that does not depend on vitesse.
+        boolean avecVitesses = vitesses != null && vitesses.length > 0;
+        List<Entry> data = avecVitesses ? buildEntries(vitesses) : buildEntries(VITESSES_DEFAUT);
 
 
         LineDataSet dataSet = new LineDataSet(data, "Customized values");
         dataSet.setColor(getResources().getColor(R.color.grisStatsHome));
-        // Circle colors follow the entries in order: the points at x = 1 and x = 4 are
-        // transparent, and the last point uses the principale color.
-        dataSet.setCircleColors(Color.GRAY, Color.TRANSPARENT, Color.GRAY, Color.GRAY, Color.TRANSPARENT, getResources().getColor(R.color.principale));
+        // Circle colors follow the entries in order.
+        dataSet.setCircleColors(avecVitesses ? buildCircleColors(vitesses) : buildDefaultCircleColors());
         dataSet.setDrawValues(false);
         dataSet.setLineWidth(6.f);
         dataSet.setCircleRadius(6.f);
@@ -143,6 +162,51 @@
     }
 
     /**
+     * One entry per sample, at x = index. Negative samples are drawn at zero because the left axis
+     * starts at zero.
+     */
+    private static List<Entry> buildEntries(float[] valeurs)
+    {
+        List<Entry> data = new ArrayList<Entry>();
+        for (int i = 0; i < valeurs.length; i++)
+        {
+            data.add(new Entry(i, Math.max(0f, valeurs[i])));
+        }
+        return data;
+    }
+
+    /**
+     * Every sample is gray except the first one holding the highest value, which uses the principale
+     * color so the point where the maximum speed was reached stands out on the curve.
+     */
+    private int[] buildCircleColors(float[] valeurs)
+    {
+        int indexMax = 0;
+        for (int i = 1; i < valeurs.length; i++)
+        {
+            if (valeurs[i] > valeurs[indexMax])
+            {
+                indexMax = i;
+            }
+        }
+        int[] couleurs = new int[valeurs.length];
+        for (int i = 0; i < couleurs.length; i++)
+        {
+            couleurs[i] = (i == indexMax) ? getResources().getColor(R.color.principale) : Color.GRAY;
+        }
+        return couleurs;
+    }
+
+    /**
+     * Circle colors of the default curve, in entry order: the points at x = 1 and x = 4 are
+     * transparent, and the last point uses the principale color.
+     */
+    private int[] buildDefaultCircleColors()
+    {
+        return new int[] {Color.GRAY, Color.TRANSPARENT, Color.GRAY, Color.GRAY, Color.TRANSPARENT, getResources().getColor(R.color.principale)};
+    }
+
+    /**
      * Needs onCreateView to have run, because lineChart is only set there.
      */
     public void animateChart()
